Holding the talk button past the 60-second limit leaves the user stranded. The recorder stops capturing at the limit, but the hint still says to slide up to cancel, and nothing happens until the finger is lifted. The user may go on speaking into a recording that has already ended. Reaching the limit should end the press on its own, as a release would, and tell the user why.

Today `startRecorder` calls `setMaxDuration(MAX_TIME)` on the MediaRecorder, so at 60 seconds the platform stops writing audio. The state machine is never told. It stays in the record or cancel state, the popup stays up with its "手指上滑，取消发送" text, and only a later `stopRecord` from the finger moves it to idle. The code already admits this: the comment in `RecordState` caps the elapsed time because the finger can stay down past 60 s. Holding for 72.4 s today sends a 60-second voice only when the finger lifts, and the last 12 seconds of speech are silently lost.

MediaRecorder reports the limit through `setOnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I register that listener next to `setMaxDuration`. When it fires, it sends the same `EVENT_STOP` a finger-up sends. Routing it through `send` rather than calling `setState` or `sendVoice` directly keeps each state's own handling. In the record state the voice goes out with a duration of 60. In the cancel state the recording is thrown away, since the user's finger was in the cancel zone. Idle already ignores `EVENT_STOP`, so when the finger lifts after the automatic stop nothing happens twice. A short toast tells the user the limit was reached, because the popup disappears while the finger is still down. The toast reuses the `context` field the existing toasts use.

The listener is attached to one MediaRecorder, but the manager is a shared instance whose `recorder` field is replaced or cleared. So the listener acts only when the reporting recorder `mr` is still the current `recorder`. If the event is delivered after `releaseRecorder` has nulled the field, or after a new recording has started, it is dropped instead of stopping the wrong recording. The event is probably delivered on the looper of the thread that built the recorder. The press events that call `startRecord` come from the UI, so `send` and the toast should run on the main thread, as they do today. `releaseRecorder` then calls `stop()` on a recorder the platform has already stopped. If that throws, the existing catch of RuntimeException logs it and `release()` still runs, so nothing else in that method needs to change.

The cap in `RecordState` stays, because the info event can arrive a few milliseconds after the 60000 ms mark. Its comment now says the finger can stay down, which is no longer the whole story, so I rewrite it. Under the new code an automatic stop at 60.03 s gives `min(60030, 60000) / 1000 = 60`, and a 0.8 s press still gives 0 and the "录音时间太短" toast. The test that reads the `recorder` field through reflection and shadows its output path is unaffected.

A test should start a recording, fire the max-duration info on the shadow recorder, and check three things. The state returns to idle with `recorder` null. A voice message with duration 60 is handed to the SendListener. A following `stopRecord` sends nothing more. A second case should move to the cancel state first and check that the file is deleted and nothing is sent.

@@ -155,8 +155,9 @@
                 setState(cancelState);
             } else if (message.what == EVENT_STOP) {
                 // Elapsed time is capped at MAX_TIME because setMaxDuration ends the recording at
-                // 60 s even if the finger stays down. For example, holding 72.4 s gives 60, while
-                // 0.8 s gives 0 after integer division.
+                // 60 s, and the stop that follows (from the finger or from the max-duration info
+                // event) can arrive a little later. For example, an automatic stop delivered at
+                // 60.03 s gives 60, while 0.8 s gives 0 after integer division.
                 int duration = (int) (Math.min(SystemClock.elapsedRealtime() - startTime, MAX_TIME) / 1000);
                 // Idle is entered first, so the recorder is stopped and the file finished before
                 // it is deleted or sent.
@@ -203,6 +204,18 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.setMaxDuration(MAX_TIME);
+            // At the 60 s limit the recorder has already stopped by itself, so the press ends as if
+            // the finger were lifted: the record state sends the voice, the cancel state discards
+            // it. Events from a recorder that is no longer current are ignored.
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        Toast.makeText(context, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                        send(EVENT_STOP);
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
